A carpool pack card adds one full ride row for every ride in the pack, with no upper limit. A pack with many rides makes the card very tall and pushes other orders off the home feed. The card should show at most the first three rides. When there are more, a small row at the bottom should say how many are hidden, and tapping it should show all rides or collapse them again. Tapping that row must not open the pack. Cards recycled for a different pack must start collapsed, and the title keeps the full ride count.

Today `bindRides` clears `ridesView` and then inflates one `item_layout_driver_home_v2_pack_order_ride` row for every non-null entry in the list. Nothing limits how many rows are added. The code clearly expects long lists: `rideTag` switches to Arabic digits beyond the tenth ride. So a pack of eight or twelve rides fills most of a screen with nearly identical address rows, and on a home feed that is worse than showing a few rows and letting the driver ask for the rest.

I want a fixed limit of three shown rides while collapsed, plus a footer row. When collapsed, the footer reads "展开剩余 N 单", where N counts the rides that are hidden. When expanded, it reads "收起". Tapping it flips the state and rebuilds the rows. The title from `buildPackTitle` stays as it is, so the card still names the full count, for example "合拼 5 单", even while only three rows show. The title and the footer together tell the driver that more rides exist.

The first question is what counts as a ride for the limit. The loop already skips null entries and advances `order` only for non-null ones, so the tags stay consecutive. The limit and the hidden count should follow that same rule. Otherwise a list like [A, null, B, C, D] could show three rows and claim two are hidden when only one is. I therefore collect the non-null rides into a local `ArrayList` at the start and drive everything from that list. This also makes the separate backwards scan for `lastVisibleIndex` unnecessary. The last row shown is simply position `shownCount - 1` of the filtered list, whether the card is collapsed or expanded. The bottom-margin rule becomes "every shown row except the last gets 12dp". That keeps today's behaviour when everything fits, and it also applies correctly to the third row when collapsed.

Next, where does the expanded state live? I cannot add a field to `DriverOrderListPackageModel` from here, so the state goes in the holder. A bare boolean is wrong on its own. RecyclerView hands the same holder to another item, and a card would then open already expanded because a different pack was expanded earlier. I keep a reference to the `PackEntity` that owns the state. In `bind`, when the incoming pack is not that same object, I record the new owner and reset to collapsed. I compare by reference rather than `equals`, because I don't know how `PackEntity` defines equality, and identity is the safe choice here. One consequence: a list refresh that builds new entity objects probably collapses an expanded card. For a feed that refreshes, that seems acceptable. Rebinding the very same pack, for example after a partial notify, keeps the state.

The early return in `bind` for a null item or null pack runs before this check, so it still leaves the previous content untouched and does not touch the expansion state either. That matches the existing comment, which needs no change.

For the footer I build a plain `TextView` in code rather than adding a new layout. It needs only a 12sp size, the muted `R.color.color_801C1F21` colour the match line already uses, centered gravity and some top padding. `Gravity` becomes a new import. The padding is `dp(8)`, because the last ride row above it has no bottom margin and the footer would otherwise touch it. The text passes through `withDigitalTypeface`, so the hidden count gets the same bold number font as every other number on the card. "收起" has no digits, so that call leaves it plain. I give the view explicit `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The gravity then centers it across the card, assuming, as is probably the case, that `ridesView` is a vertical LinearLayout.

Tap handling matters. The card sets an `itemView` click listener that calls `onPackClicked`. Giving the footer its own click listener makes it consume its own taps, so expanding never opens the pack detail. The footer listener flips `ridesExpanded` and calls `bindRides(rides)` again with the list captured when the footer was built. That call clears `ridesView`, including the old footer, and rebuilds the rows and a new footer. This reuses the existing path instead of trying to show and hide individual row views. The captured list is the one this pack was bound with. After the holder is rebound to another pack, the old footer has already been removed, so a stale toggle cannot act on the wrong pack.

I considered alternatives. One is to inflate all rows and toggle the visibility of the extra ones. That gains nothing, since rows are rebuilt on every bind anyway, and the margin of the third row would then have to change as the state flips. Another is to drop the extra rides entirely and rely on the pack detail screen. That hides information with no hint that it exists. A nested RecyclerView would be far too heavy for a handful of rows.

I considered whether a footer that hides a single ride is worth it, since four rides would show "展开剩余 1 单". I keep the rule simple: more than three non-null rides means collapsible. The footer row is about as tall as a ride row, so the saving is small in that case, but a single rule is easier to reason about and to test.

Examples. Take a pack with five non-null rides. Today it shows five rows tagged "第一单" to "拼第五单", and the first four carry the 12dp margin. With the change it first shows three rows, "第一单", "拼第二单" and "拼第三单". Only the first two carry the margin, and below them is "展开剩余 2 单" with "2" in the number font. Tapping shows all five rows with the last one unmargined, followed by "收起". Tapping again returns to three. The rides [A, null, B] give two rows exactly as today: A with the margin, B without, and no footer. A list of only nulls now returns after filtering and adds nothing. Today the same list also adds nothing, because the loop skips every entry.

The header comment at the top of the file says rows are cleared and inflated on every bind. That is still true, but incomplete, so I mention the limit, the footer, the reset and the rebuild on toggle. Inside `bindRides` the [A, null, B] example comment and the "最后一个子订单" note move to describe the filtered list and the last shown row. The remark that the inflated row carries LinearLayout params remains accurate and stays.

Several things are worth pinning in a test. A pack of five non-null rides leaves four children in `ridesView`, then six after clicking the last child, then four again after a second click. Three rides give exactly three children and no footer. Rebinding the same model after expanding keeps six children. Binding a different model into the same holder drops back to the collapsed count. Null entries are excluded from both the limit and the hidden count, so [A, null, B, C, D] shows three rows and "展开剩余 1 单". Clicking the footer must not invoke the pack click listener.

@@ -1,10 +1,13 @@
 /*
  * Fills a carpool pack card with a title that names the pack kind and its ride count, a match line
- * styled by match type, the price, and one inflated row per non-null ride. Rather than one
+ * styled by match type, the price, and one inflated row per non-null ride. When a pack holds more
+ * than three non-null rides, only the first three rows are shown and a footer row offers to expand
+ * the rest; tapping it again collapses them. The expanded state belongs to the bound pack entity
+ * and is reset whenever a different pack is bound. Rather than one
  * TextView per piece, each text is built as a single SpannableStringBuilder, and runs of digits,
  * '.' and ':' get a bold number font from ResourceUtil. The card's click listener reuses the
  * nearby-card OnPackClickListener interface and is read at tap time. Ride rows are cleared and
- * inflated again on every bind.
+ * inflated again on every bind and on every expand or collapse.
  */
 package com.belralor.booking.newdriverhome.v2;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.belralor.booking.util.ResourceUtil;
 import com.belralor.booking.widget.price.DynamicPriceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +59,11 @@
     };
 
     /**
+     * 收起状态下最多展示的子订单数量。
+     */
+    private static final int MAX_COLLAPSED_RIDES = 3;
+
+    /**
      * 拼车标题文本控件。
      */
     private final TextView titleView;
@@ -75,6 +85,16 @@
      */
     @Nullable
     private DriverHomeV2NearPackViewHolder.OnPackClickListener clickListener;
+
+    /**
+     * 当前展开状态所属的拼车实体，绑定到其他拼车时重置展开状态。
+     */
+    @Nullable
+    private PackEntity expandedStateOwner;
+    /**
+     * 超出收起数量的子订单是否已展开。
+     */
+    private boolean ridesExpanded;
 
     /**
      * 创建拼车卡片 ViewHolder，并缓存标题、匹配、价格和子订单区域。
@@ -98,6 +118,12 @@
             return;
         }
         PackEntity packEntity = item.getPackEntity();
+        // Expansion follows the pack object: rebinding the same pack keeps it, while a different
+        // pack, including one recycled into this holder, starts collapsed.
+        if (packEntity != expandedStateOwner) {
+            expandedStateOwner = packEntity;
+            ridesExpanded = false;
+        }
         List<RideItemInfoEntity> rides = packEntity.getRides();
         titleView.setText(withDigitalTypeface(buildPackTitle(packEntity, rides)));
         bindMatch(item);
@@ -208,32 +234,33 @@
      * 绑定拼车内子订单列表，并动态创建多条行程节点。
      */
     private void bindRides(@Nullable List<RideItemInfoEntity> rides) {
-        // Clearing all rows first means nothing from an earlier bind survives, even when the new
-        // list is empty.
+        // Clearing all rows first means nothing from an earlier bind or toggle survives, even when
+        // the new list is empty.
         ridesView.removeAllViews();
         if (ListUtils.isEmpty(rides)) {
             return;
         }
+        // Null entries are dropped up front, so the tags, the collapse limit and the hidden count
+        // all refer to the same rides. For example, rides [A, null, B] become [A, B], tagged
+        // "第一单" and "拼第二单", and only A gets the 12dp margin.
+        List<RideItemInfoEntity> visibleRides = new ArrayList<>();
+        for (int i = 0; i < rides.size(); i++) {
+            RideItemInfoEntity ride = rides.get(i);
+            if (ride != null) {
+                visibleRides.add(ride);
+            }
+        }
+        if (visibleRides.isEmpty()) {
+            return;
+        }
+        // More than MAX_COLLAPSED_RIDES rides makes the list collapsible; collapsed, only the first
+        // MAX_COLLAPSED_RIDES rows are inflated.
+        boolean collapsible = visibleRides.size() > MAX_COLLAPSED_RIDES;
+        int shownCount = collapsible && !ridesExpanded ? MAX_COLLAPSED_RIDES : visibleRides.size();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // 最后一个子订单就不用设置底部边距
-        int lastVisibleIndex = -1;
-        // The list is scanned from the end for the last non-null ride, so null entries at the tail
-        // do not leave a bottom margin on the last row shown.
-        for (int i = rides.size() - 1; i >= 0; i--) {
-            if (rides.get(i) != null) {
-                lastVisibleIndex = i;
-                break;
-            }
-        }
-        // order counts only non-null rides, so the tags stay consecutive. For example, rides [A,
-        // null, B] are tagged "第一单" and "拼第二单", A gets the 12dp margin, and B, at index 2, gets
-        // none.
-        int order = 0;
-        for (int rideIndex = 0; rideIndex < rides.size(); rideIndex++) {
-            RideItemInfoEntity ride = rides.get(rideIndex);
-            if (ride == null) {
-                continue;
-            }
+        // 最后一个展示的子订单就不用设置底部边距
+        for (int order = 0; order < shownCount; order++) {
+            RideItemInfoEntity ride = visibleRides.get(order);
             View rideView = inflater.inflate(
                     R.layout.item_layout_driver_home_v2_pack_order_ride,
                     ridesView,
@@ -244,10 +271,9 @@
             TextView addressView = rideView.findViewById(R.id.tv_driver_home_v2_pack_order_ride_address);
             TextView distanceView = rideView.findViewById(R.id.tv_driver_home_v2_pack_order_ride_distance);
             stepView.setText(rideTag(order));
-            order++;
             // The row is inflated against ridesView with attachToRoot false, so it carries layout
             // params generated by that LinearLayout and the instanceof check passes.
-            if (rideIndex != lastVisibleIndex) {
+            if (order != shownCount - 1) {
                 ViewGroup.LayoutParams rawLayoutParams = rideView.getLayoutParams();
                 if (rawLayoutParams instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawLayoutParams;
@@ -265,6 +291,33 @@
             distanceView.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
             ridesView.addView(rideView);
         }
+        if (collapsible) {
+            ridesView.addView(buildRidesToggle(rides, visibleRides.size() - shownCount));
+        }
+    }
+
+    /**
+     * 生成展开/收起剩余子订单的底部入口。
+     */
+    @NonNull
+    private View buildRidesToggle(@NonNull List<RideItemInfoEntity> rides, int hiddenCount) {
+        // Collapsed, the row reads "展开剩余 N 单" with N in the number font; expanded, hiddenCount is
+        // 0 and it reads "收起". The row consumes its own tap, so toggling never opens the pack.
+        Context context = itemView.getContext();
+        TextView toggleView = new TextView(context);
+        toggleView.setTextSize(12);
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.color_801C1F21));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, dp(8), 0, 0);
+        toggleView.setText(withDigitalTypeface(hiddenCount > 0 ? "展开剩余 " + hiddenCount + " 单" : "收起"));
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(v -> {
+            ridesExpanded = !ridesExpanded;
+            bindRides(rides);
+        });
+        return toggleView;
     }
 
     /**
